Opening the language picker always lands on the first real language in the list, whatever the user chose before. The screen is reached again from the introduction, so someone who picked a language earlier and comes back sees a different one. Because the spinner reports its starting position as a selection, that default can also be applied and saved over their earlier choice without them touching anything. The picker should open on the language that is currently in effect. It should fall back to the first real entry only when no entry matches.

Right now onCreate loads the names from language_array and the codes from language_array_keys. It builds the adapter and then calls spnr_language.setSelection(1) unconditionally. The comment above that call says so: index 1 is preselected so next works without a choice. Nothing in that part of onCreate looks at what language the user already has.

That matters because this activity is not only a first-run screen. Introduction starts Activity_PreferredLanguage again, and the splash screen can start it as well. So a returning user is a normal case. There is also a side effect. onItemSelected only acts when position > 0, and index 1 passes that test. A spinner typically delivers its starting selection to the listener once it is laid out. So simply opening the screen probably calls LocaleHelper.setLocale and SharedPrefs.putString("selectedLanguage", ...) with language_codes[1].

Take an example. Suppose the keys array held, say, a placeholder followed by "en", "hi" and "fr", and the user had earlier picked "hi" at position 2. With the present lines, coming back from the introduction shows "en" at position 1. The listener then stores "en" and switches the locale to it, and the earlier choice is lost without the user doing anything. With the new lines the spinner starts at position 2, and the listener writes "hi" back. That stores the same value that was already there.

To find the right starting position I need to know which language is in effect. The file only ever writes the preference; the key is read elsewhere. LocaleHelper.onCreate(this) is called near the top of onCreate and probably applies the persisted language to the resources. So after it runs, getResources().getConfiguration().locale should reflect the stored choice. I use that instead of reading SharedPrefs myself, because this file only calls putString and I do not want to rely on a reader I have not seen it use. Whether LocaleHelper.onCreate really updates the configuration still has to be checked. If it does not, the picker will follow the device language. That is still a better default than a fixed index.

The lookup goes into a small method, findInitialSelection, next to initailse. It scans positions from 1, never 0, so the placeholder is never chosen. The scan stops at the shorter of the two arrays, so a length mismatch cannot throw here. It returns 1 when nothing matches, which keeps today's behaviour for a first run on a device whose language is not in the list. It also keeps the old promise that next works without any user choice.

Matching a code against a Locale needs some care, because resource-style codes are not always bare language tags. An entry might be "pt-rBR" in the Android resource qualifier style, "pt_BR", or "pt-BR". A helper, matchesLocale, normalises "-r" and "-" to "_". It then splits the code and compares the first part with locale.getLanguage(), ignoring case. If the code has a region part, it is compared with locale.getCountry(). If it has none, the exact pass only accepts a locale that also has an empty country.

I run two passes. The first requires language and region to match exactly. The second accepts a match on language alone. This matters when the list has both a plain and a regional variant of one language. A user on "pt_BR" should land on the Brazilian entry, not on whichever "pt" entry comes first. On a device set to "fr_CA" with only "fr" in the list, the first pass finds nothing and the second picks "fr". Null or empty codes never match, so a blank key cannot be selected by accident.

I considered stopping the listener from writing when the selected code equals the current language. That way, opening the screen would not re-save anything at all. I am leaving that out. On a true first run there is no stored preference yet, and the splash screen probably relies on the key existing. Skipping the write when the device language already matches would then leave it unset. Letting the starting selection write the restored value back is harmless and keeps first-run behaviour identical.

I also considered saving the spinner position in the instance state. Spinner already restores its own selection across rotation because it has an id, so that path does not need help. What is missing is remembering the choice across separate visits, and only the locale or the stored preference carries that.

Beyond the new methods and the replaced setSelection call, the file header needs a sentence saying the spinner opens on the language in effect. The comment above the call has to say the same and mention the fallback. Inside onItemSelected I add a note that the starting position also arrives there once, and re-stores the language that is already active. Otherwise a reader would think only user choices reach that code. The import of java.util.Locale is the only new dependency. onClick, the intent extra carrying the display name, and the position 0 check stay as they are.

A test should pin down a few cases. With the configuration locale set to a language at position 2, the spinner starts at 2 and "selectedLanguage" ends up as that code rather than code 1. With an unlisted language the spinner starts at 1, as today. With both a plain and a regional entry present, a regional locale picks the regional entry and a plain locale picks the plain one. Position 0 must never be returned, even if the placeholder's key happens to look like a language code.

@@ -2,7 +2,9 @@
  * Language picker shown before the introduction. A spinner lists the names from language_array.
  * Choosing any entry past index 0 applies its matching code from language_array_keys through
  * LocaleHelper and stores it in SharedPrefs as "selectedLanguage". The splash screen reads that
- * key on later launches. The next button moves on to Introduction only when a real language is
+ * key on later launches. When the screen opens, the spinner starts at the language currently in
+ * effect, so a returning user sees their earlier choice; it falls back to the first real entry
+ * when no entry matches. The next button moves on to Introduction only when a real language is
  * selected, passing its display name along.
  */
 package com.bellaro.loveproposal.activites;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,16 +58,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languages);
         spnr_language.setAdapter(adapter);
-        // Preselects index 1, so by default the first entry past the placeholder is chosen and
-        // next works without any user choice.
-        spnr_language.setSelection(1);
+        // Preselects the language already in effect, so coming back to this screen shows the
+        // earlier choice instead of overwriting it. When nothing matches, index 1 is chosen, so
+        // the first entry past the placeholder is used and next works without any user choice.
+        spnr_language.setSelection(findInitialSelection());
 
         spnr_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is treated as "no language". Selecting it changes neither the locale
-                // nor the stored preference.
+                // nor the stored preference. The preselected position also arrives here once the
+                // spinner is laid out, which re-stores the language that is already in effect.
                 if (position > 0) {
                     LocaleHelper.setLocale(con, language_codes[position]);
                     SharedPrefs.putString("selectedLanguage",language_codes[position],con);
@@ -86,6 +92,44 @@
         txtv_preferredlangauge_next.setOnClickListener(this);
     }
 
+    /**
+     * Returns the spinner position whose code matches the locale currently in effect, or 1 when
+     * no entry past the placeholder matches. Position 0 is never returned.
+     */
+    private int findInitialSelection() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null) {
+            int count = Math.min(languages.length, language_codes.length);
+            // Exact matches (language and region) win over matches on the language alone.
+            for (int i = 1; i < count; i++) {
+                if (matchesLocale(language_codes[i], current, true))
+                    return i;
+            }
+            for (int i = 1; i < count; i++) {
+                if (matchesLocale(language_codes[i], current, false))
+                    return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Compares a code from language_array_keys with a locale. Codes may be written as "pt",
+     * "pt_BR", "pt-BR" or "pt-rBR".
+     */
+    private boolean matchesLocale(String code, Locale locale, boolean withRegion) {
+        if (code == null || code.length() == 0)
+            return false;
+        String[] parts = code.replace("-r", "_").replace('-', '_').split("_");
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage()))
+            return false;
+        if (!withRegion)
+            return true;
+        if (parts.length > 1)
+            return parts[1].equalsIgnoreCase(locale.getCountry());
+        return locale.getCountry().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
